The base ad controller fills its queue of config items and tries them in one pass when the config arrives. Its own class comment says that platform failures then drain the rest of the queue, but nothing here offers a way to do that. A controller whose platform fails has to poll the queue, try items and report the final failure itself, repeating the base logic. The base should provide a way to continue with the remaining items, on the main thread, with the same failure when none is taken. The first pass must behave exactly as today.

Today `tryQueuedAds` does two jobs in one body. It clears `pendingAds` and fills it from `requestResult.itemsList`. Outside native mode, an own-platform group is expanded into its single `ads`; otherwise each item goes in whole. It then polls the queue, handing each item to `handleAdObject` until one returns true. If the queue empties with nothing taken, it calls `notifyFail("no ad platform for ad config")`. `onRequestResult` posts the whole method to the main thread, so both halves run there.

The class comment promises more than this. It says platform failures drain the rest of the queue, and the `pendingAds`/`adQueue` fields exist under two names so listeners can reach them. The draining loop only exists inside `tryQueuedAds`, fused to the filling step. A listener cannot reuse it: calling `tryQueuedAds` again would clear the queue and start over from the first item, retrying the platform that just failed. So every controller that honours the class comment probably repeats the loop and the final failure itself. That is the duplication I want to remove.

My plan is to split `tryQueuedAds` into its two halves and keep a thin version of it that calls both in the old order. The first half fills the queue from the config. The second tries whatever is still queued and fails the load when nothing remains. `tryQueuedAds` stays `public final` with the same effect, and `onRequestResult` still posts it unchanged. Callers that only override `onRequestResult`, `onConfigReady` or `onAdReady` see no difference.

For listeners I also want one entry point that posts the draining half to the main thread, mirroring how `onRequestResult` posts the full pass. Platform SDK callbacks may arrive off the main thread. `pendingAds` is a plain `LinkedList` that is read and written elsewhere only from posted tasks, so the queue must never be polled from another thread. The draining half stays callable directly for code already on the main thread.

I considered an alternative the code itself suggests: letting listeners call `handleAdObject(pendingAds.poll())` in their own loop, with a comment explaining the pattern. That keeps the repetition the refactor is meant to remove, and it leaves each copy free to forget the final `notifyFail`. Another option is a flag on `tryQueuedAds` telling it to skip the clear. That would tangle two behaviours behind one boolean, and the method would be harder to read than the two pieces. Splitting keeps each half short and lets the names say what they do.

As an example, take a config whose items are an SDK item A, then an own-platform group holding ads x and y, with `isNativeMode()` false. Under the present lines the queue becomes A, x, y. If `handleAdObject(A)` returns true, the method returns and x, y stay queued. If A's platform later fails, nothing in this class moves on to x; the subclass must poll it itself. Under the new lines the first pass gives exactly the same queue and the same early return. A later call to the new entry point posts the draining half, which tries x and then y. If both decline, it calls `notifyFail("no ad platform for ad config")`, the same text as the first pass.

With `isNativeMode()` true, the same config queues A and then the group as one item. That path is untouched, because the filling half keeps the same `instanceof` test and the same `addAll`/`add` split.

Edge cases. If the draining half is called with an empty queue, the `while` loop does not run and the load fails at once. That is right for a listener whose platform was the last candidate. Failure reporting still goes through `notifyFail` and then `onError`, so `errorReported` still lets only the first failure reach the caller's listener. If the timeout already reported, a later drain that ends empty is silently swallowed. The draining half does not look at `timedOut`. Neither does the present loop, so I keep that parity rather than change behaviour in a refactor. If a subclass clears `pendingAds` itself, the drain simply finds nothing and fails. Since `adQueue` is the same object as `pendingAds`, listeners using either name see the same queue.

Beyond the method itself, the class comment must change, because it now names the way failures hand on the rest of the queue. The `pendingAds` comment should say the queue is only touched on the main thread, which is what makes the posting entry point necessary. No caller's signature changes. `handleAdObject` and its chain down to `tryShowAd` are untouched, so overrides at any level still take effect in the drain.

A test should pin down three things. A config of A, x, y with A taken leaves x and y queued after the first pass. Calling the new entry point after that tries x before y and stops at the first taker. A drain that exhausts the queue reports "no ad platform for ad config" exactly once, even if called again. A further check in native mode confirms the group is queued whole.

@@ -20,7 +20,8 @@
 /**
  * Base of the ad controllers. Once a controller has the ad config, the config's items are queued
  * in order and handed one by one to the controller's try method until a platform takes one;
- * platform failures then drain the rest of the queue. Listener calls are made on the main thread.
+ * when that platform fails, its listener calls tryNextAd() to hand on the rest of the queue the
+ * same way. Listener calls are made on the main thread.
  * <p>
  * Each controller keeps its caller's listener in one of callback, adCallback, listener or
  * adListener; failures that reach this class go to whichever of them is set.
@@ -47,7 +48,8 @@
     public List<AdBase> adPlatforms = new ArrayList<>();
     public List<AdBase> platforms = adPlatforms;
     /**
-     * The config items not tried yet, under the two names the listeners use.
+     * The config items not tried yet, under the two names the listeners use. It is filled and
+     * emptied only on the main thread.
      */
     public LinkedList<Object> pendingAds = new LinkedList<>();
     public LinkedList<Object> adQueue = pendingAds;
@@ -173,6 +175,14 @@
     }
 
     public final void tryQueuedAds() {
+        queueConfigItems();
+        tryPendingAds();
+    }
+
+    /**
+     * Replaces the queue with the config's items, expanded or whole as isNativeMode() says.
+     */
+    public final void queueConfigItems() {
         pendingAds.clear();
         for (Object item : requestResult.itemsList) {
             if (item instanceof RequestResult.FelinkAdItem && !isNativeMode()) {
@@ -181,6 +191,21 @@
                 pendingAds.add(item);
             }
         }
+    }
+
+    /**
+     * Hands on the items still queued, from any thread, once the platform that took the last one
+     * has failed.
+     */
+    public void tryNextAd() {
+        postToMainThread(this::tryPendingAds);
+    }
+
+    /**
+     * Tries the queued items in order on the main thread until one is taken; with none left the
+     * load fails.
+     */
+    public final void tryPendingAds() {
         while (pendingAds.size() != 0) {
             if (handleAdObject(pendingAds.poll())) {
                 return;
